The heartbeat that the game state logger sends while the app is in the foreground always fires every 60 seconds. Nothing in the class lets a caller choose a different interval. Some games and test setups need more frequent heartbeats, and others need fewer, but today the only option is to live with the fixed value.

Callers should be able to pick the interval when they create the logger, and change it while it runs. A change made in the foreground should take effect at once, not after the pending beat. Existing callers must keep the 60-second default. An interval of zero or less must be rejected.

The logger's heartbeat chain is simple. The constructor posts `heartbeatRunnable` once. `sendHeartbeat` then removes any pending copy, and while `appState.NoConnectionError()` reports the foreground it logs an `AppHeartbeat`, calls `sessionListener.heartbeat()` and reposts itself after `heartbeatIntervalMs`. `onForeground` restarts the chain with a delayed post. The delay is a `private static long` set from `TimeUnit.SECONDS.toMillis(60)`. It is not final, but nothing ever writes to it, so in practice it is a hard-coded 60 000 ms with no way in from outside.

That is the gap. The interval is the one tunable part of the heartbeat and it belongs to this class, yet no caller can set it. Because the field is static, any setter placed on it would also leak across instances, so an instance created for one session would change the rate of another. I want the interval to be a per-instance value, with the 60-second figure kept as a named default.

I make the default a `private static final long DEFAULT_HEARTBEAT_INTERVAL_MS` and turn `heartbeatIntervalMs` into an instance field. The existing two-argument constructor stays exactly as callers use it today. `GameSessionAgent` builds the logger with `GameStateLogger(a_(), tracker)`, and that now delegates to a new three-argument constructor that passes the default. The behaviour for that caller is therefore unchanged: first beat at once, then 60 000 ms apart while in the foreground.

The three-argument constructor takes the interval and validates it before doing anything else. That means before the handler is created, before the UI listener is registered and before any start is reported. A rejected value therefore leaves no half-built logger hooked into the UI events. The check is in one small private helper, `requirePositiveInterval`, which the setter also uses. It throws `IllegalArgumentException` for zero or negative values. Zero is the dangerous case: `postDelayed` with 0 would make `sendHeartbeat` repost itself immediately and keep the looper busy sending heartbeats without pause.

For changes at runtime I add `setHeartbeatIntervalMs` and a matching getter. I considered simply storing the new value and letting the next `sendHeartbeat` pick it up. That is the smallest option, but it means shortening 60 s to 10 s can still wait up to a full 60 s for the pending beat. Instead, when the app is in the foreground, the setter removes the pending `heartbeatRunnable` and posts it again with the new delay. It mirrors what `onForeground` already does with `handler.postDelayed`. The single shared `Runnable` makes `removeCallbacks` effective, so there is still at most one heartbeat queued. In the background no new beat is scheduled, because `sendHeartbeat` stops rescheduling there. The setter then only stores the value, and the next `onForeground` uses it.

The field becomes `volatile`. The setter may be called from a different thread than the handler's looper, and `sendHeartbeat` reads the value on the looper. A volatile long also guarantees the 64-bit write is atomic. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and `onForeground` already calls `postDelayed` in the same way. Reading `appState.NoConnectionError()` from the caller's thread matches what the constructor already does.

One consequence of rescheduling is worth stating in the javadoc. Each call in the foreground restarts the countdown from that moment. If a caller kept setting the interval more often than the interval itself, no heartbeat would fire in between. That is a misuse I document rather than guard against, since the alternative gives slow updates for every normal caller.

Two comments need updating. The class javadoc says heartbeats are sent while in the foreground, and should now say the interval is configurable. In `sendHeartbeat`, the note that the `removeCallbacks` call prevents `onForeground`'s post from doubling the rate now applies to the setter's post as well, so I name both.

Two examples. With the default, the present and new code behave identically: the constructor posts at once, then beats every 60 000 ms in the foreground. If the app is in the foreground and a caller sets 15 000 thirty seconds after the last beat, today there is no way to do so and the next beat comes 30 s later. With the new code the pending beat is cancelled and the next one comes 15 000 ms after the call, then every 15 000 ms. If the same call is made in the background, nothing is posted. The following `onForeground` schedules the first beat 15 000 ms later. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`, and the stored interval stays as it was.

A test should pin down several things. The two-argument constructor reports 60 000 from the getter. Non-positive values are rejected in both the constructor and the setter. A foreground set leaves exactly one pending callback at the new delay. A background set posts nothing until `onForeground`. With a shadow looper, advancing time by the new interval should produce exactly one heartbeat call on the tracker.

@@ -17,11 +17,15 @@
 
 /**
  * This class tracks sign in/out, app state and Netflix UI visibility to determine when to report
- * gameplay start and stop, and sends app heartbeats while in the foreground.
+ * gameplay start and stop, and sends app heartbeats while in the foreground at an interval that
+ * can be chosen at construction and changed while the logger runs.
  */
 public final class GameStateLogger {
-    //Heartbeat interval in milliseconds:
-    private static long heartbeatIntervalMs = TimeUnit.SECONDS.toMillis(60);
+    //Default heartbeat interval in milliseconds:
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    //Heartbeat interval in milliseconds, per instance; read on the handler's looper.
+    private volatile long heartbeatIntervalMs;
 
     /**
      * listener To invoke listener's method when gameplay start and gameplay stop have to be reported,
@@ -105,12 +109,27 @@
     };
 
     /**
-     * Constructs instance, {@code sessionListener} must not be null
+     * Constructs instance with the default heartbeat interval, {@code sessionListener} must not be null
      *
      * @param nfApp           application context of current service.
      * @param sessionListener native session listener
      */
     public GameStateLogger(com.netflix.mediaclient.service.ParseError nfApp, GameSessionTracker sessionListener) {
+        this(nfApp, sessionListener, DEFAULT_HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Constructs instance, {@code sessionListener} must not be null
+     *
+     * @param nfApp               application context of current service.
+     * @param sessionListener     native session listener
+     * @param heartbeatIntervalMs delay between foreground heartbeats in milliseconds, must be positive.
+     * @throws IllegalArgumentException if {@code heartbeatIntervalMs} is not positive
+     */
+    public GameStateLogger(com.netflix.mediaclient.service.ParseError nfApp, GameSessionTracker sessionListener,
+                           long heartbeatIntervalMs) {
+        // Validated first, so a rejected interval registers no listener and reports nothing.
+        this.heartbeatIntervalMs = requirePositiveInterval(heartbeatIntervalMs);
         this.sessionListener = sessionListener;
         // Heartbeats run on the looper taken from nfApp, not on the constructing thread.
         handler = new Handler(nfApp.AuthFailureError().getLooper());
@@ -153,7 +172,7 @@
      */
     private void sendHeartbeat() {
         // Removing any pending post before rescheduling keeps at most one heartbeat queued.
-        // Without it, onForeground's post would double the rate.
+        // Without it, onForeground's or setHeartbeatIntervalMs's post would double the rate.
         handler.removeCallbacks(heartbeatRunnable);
         // heartbeats are only sent while the app is in the foreground
         if (appState.NoConnectionError()) {
@@ -252,4 +271,38 @@
     public final String getSessionId() {
         return sessionListener.currentSessionId();
     }
+
+    /**
+     * @return delay between foreground heartbeats in milliseconds.
+     */
+    public final long getHeartbeatIntervalMs() {
+        return heartbeatIntervalMs;
+    }
+
+    /**
+     * Changes the delay between foreground heartbeats.
+     *
+     * <p>
+     * In the foreground the pending heartbeat is rescheduled so the new interval applies at once,
+     * counted from this call. In the background the value is stored and used by the next
+     * onForeground.
+     *
+     * @param intervalMs delay between heartbeats in milliseconds, must be positive.
+     * @throws IllegalArgumentException if {@code intervalMs} is not positive
+     */
+    public final void setHeartbeatIntervalMs(long intervalMs) {
+        heartbeatIntervalMs = requirePositiveInterval(intervalMs);
+        if (appState.NoConnectionError()) {
+            handler.removeCallbacks(heartbeatRunnable);
+            handler.postDelayed(heartbeatRunnable, intervalMs);
+        }
+    }
+
+    private static long requirePositiveInterval(long intervalMs) {
+        // A zero delay would make sendHeartbeat repost itself without pause.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
+    }
 }
